The emission report gives the MIL lamp state only as free text. The field's comment describes two words, off and on, but any string can be stored, so every screen or check that wants to know whether the fault lamp is lit has to compare text itself and decide what a missing or odd value means. Let callers ask the report directly for the lamp state, as lit, dark or not known, and have a simple yes/no question for the lit case. Stray blanks and letter case must not matter. The raw text must stay available exactly as it is today.

The lamp state lives in milLampStatus, a public String. The comment above it names two words, off for a dark lamp and on for a steadily lit one, and the note on getMilLampStatus admits that the setter stores any string and nothing limits the field to those two. So the meaning of the value exists only in comments, and code that needs an answer has to rebuild it from text.

That matters because the text is not chosen by this class. The parser that fills the report passes in a string read out of a byte buffer with a given length, so the content is whatever the diagnostic data holds. Padding or a different letter case is probably rare, but a plain equals("on") in a caller would quietly read "ON" or "on " as a dark lamp. For an emission check that is the worse way to be wrong, since a lit fault lamp would pass as unlit.

Two answers are not enough. A report that has just been created has a null lamp text, and an unexpected word is no proof that the lamp is dark. I therefore want three states, OFF, ON and UNKNOWN, in a small enum nested in the report, with getMilLampState returning one of them and never null. On top of that, isMilLampOn covers the commonest question. Its false means either dark or unknown, so its comment has to say so and send anyone who cares about the difference to the three-way reading.

I considered making the setter normalise or reject values instead. That would change what getMilLampStatus hands back to existing callers, and it would miss code that assigns the public field directly. For the same reason I do not store the enum beside the text: the two could drift apart when the field is written without the setter. Working the state out from the text on every call costs a trim and at most two short comparisons, and it always agrees with the field. I also avoid a setMilLampStatus overload that takes the enum, because a call passing a literal null would then become ambiguous.

Some values make the behaviour concrete. With "on" stored, a caller today gets just that string; afterwards getMilLampState gives ON and isMilLampOn gives true. With " OFF " stored, the text is still returned with its blanks and capitals, while the state is OFF and the yes/no answer is false. With null, the state is UNKNOWN and the answer is false, with no exception. A word such as "blink" also ends in UNKNOWN, because neither comparison matches it. An empty string does the same.

The comparison uses trim and equalsIgnoreCase. trim removes leading and trailing characters up to and including the space, which also takes care of zero characters left over from a fixed-width field. equalsIgnoreCase does not depend on the device language, so I need no locale handling and no new import. I do not accept other spellings such as "1" or "true", since the field comment gives no basis for them; they come back as UNKNOWN and nobody has to trust a guess.

The comment at the top says that everything is stored as given, with no parsing or checks. Storage stays that way, but the part about parsing stops being quite true, so it needs rewording. The field also deserves a pointer to the new reading, because people who touch the public field directly will look there first. One thing still has to be checked: whether the base bean is ever written out by something that picks up getter methods or derives a version from the class's members, since both would notice new public methods.

A test should pin down null, the empty string, both words in mixed case with blanks around them, and one unknown word, for both methods. It should also assert that getMilLampStatus returns the untouched input after the state has been read, and that assigning milLampStatus directly is reflected in the next call, since that is the reason for not keeping a stored copy.

@@ -1,6 +1,7 @@
 /*
  * Emission report data: protocol type, VIN, OBD speed, MIL lamp state, a freeze-frame list and an
- * abbreviation list. Everything is stored as given, with no parsing or checks.
+ * abbreviation list. Everything is stored as given, with no checks. Only the MIL lamp text can also
+ * be read as one of a few fixed states.
  */
 package app.diag.model;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class EmissionReport extends BaseBean {
+    private static final String MIL_LAMP_OFF = "off";
+    private static final String MIL_LAMP_ON = "on";
+
+    /**
+     * MIL lamp state as read from the stored text.
+     */
+    public enum MilLampState {
+        //the text says the lamp is dark
+        OFF,
+        //the text says the lamp is lit
+        ON,
+        //no text, or a text that is neither of the two
+        UNKNOWN
+    }
+
     //协议类型
     public String protocalType;
     //VIN
@@ -20,6 +36,7 @@
     //OBD车辆速度
     public String speed;
     //MIL指示灯状态(故障灯状态) off:不亮 on：常亮
+    //Raw text; getMilLampState() reads it as a fixed state
     public String milLampStatus;
     //存储冻结帧数据结构体的集合
     public List<EP_FreezeBean> faultCodeInfoList;
@@ -36,6 +53,25 @@
 
     public List<EP_FreezeBean> getFaultCodeInfoList() {
         return faultCodeInfoList;
+    }
+
+    /**
+     * Reads the stored text on every call, since the public field can change without the setter.
+     * Letter case and surrounding blanks are ignored. Never null: a missing or unexpected text
+     * gives UNKNOWN.
+     */
+    public MilLampState getMilLampState() {
+        if (milLampStatus == null) {
+            return MilLampState.UNKNOWN;
+        }
+        String text = milLampStatus.trim();
+        if (MIL_LAMP_ON.equalsIgnoreCase(text)) {
+            return MilLampState.ON;
+        }
+        if (MIL_LAMP_OFF.equalsIgnoreCase(text)) {
+            return MilLampState.OFF;
+        }
+        return MilLampState.UNKNOWN;
     }
 
     /**
@@ -56,6 +92,13 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * False means dark or unknown; use getMilLampState() to tell the two apart.
+     */
+    public boolean isMilLampOn() {
+        return getMilLampState() == MilLampState.ON;
     }
 
     public void setAbbreviationList(ArrayList<AbbreviationBean> abbreviationList) {
